A Timestamp12 carries its own GMT offset, and comparisons treat the local time minus the offset as the instant. There is no way to re-express a value under another offset, for example to normalise everything to UTC before publishing. Callers have to shift milliseconds by hand and risk getting the sign or the fraction wrong. The class should offer this conversion while keeping the instant and the picoseconds unchanged.

The class stores a millisecond time, a picosecond fraction and an offset in milliseconds. equalsTo, after, before and compareTo all work on getTime() minus the offset, so two values with different local readings can name the same instant. Nothing produces such a pair, though. If a caller wants the same instant at offset 0, or at another zone's offset, they have to compute getTime() - getOffset() + newOffset themselves and pass it to the three-argument constructor. That is easy to get backwards, and there is a subtle trap in it.

The trap is in the constructor. Timestamp12(long time, long picos, int offset) calls super(time) and then setNanos(picos / 1000). That rebuilds the millisecond fraction of the value from picos and overwrites whatever sub-second part the shifted time had. A shift that is a whole number of seconds keeps getTime() equal to the shifted value. A shift such as 500 ms would be silently dropped. Offsets that come from time zones are whole seconds, but setOffset accepts any millisecond value between MIN_OFFSET and MAX_OFFSET, so the conversion has to reject a sub-second shift rather than return a wrong instant.

I want a withOffset(int newOffset) method that returns a new object and leaves the receiver alone. That matches how the class is used: values are built from a time, picos and offset and passed on, and mutating the offset in place would change what equals and hashCode report for an object that may already sit in a collection. A toUtc() shorthand for withOffset(0) covers the most common normalisation. The range check mirrors setOffset and uses the same message, so an out-of-range offset fails the same way as today. The shift is computed in long, so adding it to the time cannot overflow an int. The class comment gets one sentence so readers know the conversion exists and what it keeps.

Two examples. new Timestamp12(3600000, 0, 3600000).toUtc() has a shift of −3600000. It yields time 0, picos 0 and offset 0, so equalsTo and compareTo report it equal to the original. equals reports false, because the local milliseconds differ, exactly as the existing comment on compareTo describes. With offset 3600000 and withOffset(-18000000), the shift is −21600000, so time 3600000 becomes −18000000. A value with offset 0 asked for offset 500 is rejected with IllegalArgumentException, because 500 is not a whole second. Today neither call exists, and the only route is hand arithmetic through the constructor.

A test should pin down that the result keeps picos exactly, including sub-nanosecond digits like 123456789012, and that equalsTo holds between source and result. It should check that getTime() moves by the offset difference and that an offset beyond MAX_OFFSET throws. It should also cover a sub-second shift being refused and a negative time before 1970 converting correctly.

@@ -11,7 +11,8 @@
 
 /**
  * A Timestamp with a picosecond fraction and a GMT offset in milliseconds. The superclass nanos is
- * always kept equal to picos / 1000.
+ * always kept equal to picos / 1000. withOffset and toUtc re-express the same instant under
+ * another offset without touching the picos.
  */
 public class Timestamp12 extends Timestamp implements Serializable
 {
@@ -194,6 +195,40 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Returns a new <code>Timestamp12</code> for the same instant expressed with another offset.
+	 * The millisecond time moves by the difference between the offsets; picos are kept, so the
+	 * result is equal to this timestamp under <code>equalsTo</code> and <code>compareTo</code>.
+	 *
+	 * @param newOffset - {@code milliseconds from GMT} of the result
+	 * @return a new <code>Timestamp12</code> with the given offset
+	 * @throws IllegalArgumentException if the offset is not in the permitted range or the
+	 *         shift between the offsets is not a whole number of seconds
+	 */
+
+	public Timestamp12 withOffset( int newOffset )
+	{
+		if ( (newOffset < MIN_OFFSET) || (newOffset > MAX_OFFSET) )
+			throw new IllegalArgumentException( "Illegal offset for a timestamp: " + newOffset );
+
+		long shift = (long)newOffset - offset;
+		// The constructor rebuilds the millisecond fraction from picos, so a sub-second part of
+		// the shift would be lost. Offsets taken from time zones are whole seconds.
+		if ( shift % MILLISECONDS_IN_SECOND != 0 )
+			throw new IllegalArgumentException( "Offset shift is not whole seconds: " + shift );
+
+		return new Timestamp12( getTime() + shift, picos, newOffset );
+	}
+
+	/**
+	 * @return a new <code>Timestamp12</code> for the same instant with offset 0
+	 */
+
+	public Timestamp12 toUtc()
+	{
+		return withOffset( 0 );
 	}
 
 	/**
